The text reader spells out every coordinate group code as its own switch case: three for the insertion point, three for the alignment point and three for the normal. The nine lines differ only in the component index they hard-code, and the first six interleave two points, which needs a comment to explain. That makes it easy to pair a code with the wrong component and hard to check at a glance. Each point should be handled in one place, with the component following from the group code by one documented rule. The values written to the surface must stay exactly as they are.

Today the switch in readText has a separate case for each of codes 10, 11, 20, 21, 30 and 31, and another for each of 210, 220 and 230. Every one of them parses the value with NumberParser.parseDouble and passes a hard-coded byte, (byte)0, (byte)1 or (byte)2, to setInsertionPointComponent, setAlignmentPointComponent or setNormalAt. The insertion and alignment cases alternate, so the reader has to check nine pairs of code and index by eye. The comment above the first block exists only because the layout is confusing.

The repetition hides a simple rule. For each point the tens digit of the group code gives the component. 10, 20 and 30 have tens digits 1, 2 and 3. So do 11, 21 and 31. For 210, 220 and 230 the digit is the second one, again 1, 2 and 3. Subtract one and you have the component index. Dividing by ten and taking the remainder modulo ten extracts that digit for both the two-digit and the three-digit codes: 10/10 is 1, 31/10 is 3, 230/10 is 23, and 23 % 10 is 3.

I plan to put that rule in a small private static helper, componentIndex(short code), that returns a byte. The switch then stacks the labels for each point, case 10: case 20: case 30:, and makes one call with componentIndex(code). That gives one call per point instead of three, and the rule is documented once on the helper. I keep the helper private, so nothing outside the class changes. readText keeps its signature, which matters because both the blocks reader and the entities reader pass its result straight to acceptEntity.

A lookup table keyed by code was another option, and so was a second switch inside the helper. A table would split the mapping away from the setters and add a structure for nine entries. A nested switch would only move the duplication somewhere else. The arithmetic is short, exact for every code that can reach it, and easy to pin down in a test. I leave the other numeric cases (38 to 51) alone. Each of those calls a different setter, so there is nothing to merge. Parsing the double once before the switch would also be wrong, because text values such as code 1 would then throw.

Some examples. Code 20 with value "5.0" currently calls setInsertionPointComponent((byte)1, 5.0). Afterwards componentIndex(20) is (20/10)%10 - 1 = 1, so the call is the same. Code 31 with "2.5" gives setAlignmentPointComponent(2, 2.5) before and after. Code 220 with "1" gives setNormalAt(1, 1.0) before. Now 220/10 is 22, 22 % 10 is 2, minus one is 1, so the call is unchanged.

The helper is only reached through the stacked labels, so it never sees a code outside those nine and cannot produce a negative or out-of-range index in practice. Codes that have no case still fall to default and are skipped. Exceptions behave as before: a bad number still throws from NumberParser.parseDouble inside the try, prints its trace and makes readText return null. Case order does not affect a Java switch, so regrouping the labels changes nothing in how codes are dispatched.

The interleaving comment becomes wrong once the cases are grouped, so I rewrite it to state the tens-digit rule. I add a matching line for the normal codes. The header comment says each code selects a setter for its value. I extend it to say that the coordinate codes share one setter per point. The byte-range comment for 71 to 73 and the visibility comment are untouched and still accurate.

A test should feed each of the nine coordinate codes with distinct values and check that the insertion point, alignment point and normal hold those values at the expected indices. A direct check of componentIndex for 10, 21, 31, 210 and 230 would catch any slip in the modulo arithmetic.

@@ -2,7 +2,9 @@
  * Fills a MeshSurface for the given document with text attributes read as group-code/value pairs:
  * the string, style name, insertion and alignment points, height, width factor, angles, alignment
  * values and flags. Pairs are consumed until the RecordReader reports that the end is next, and
- * each short code selects a setter for its parsed value. Any exception stops reading, prints its
+ * each short code selects a setter for its parsed value; the coordinate codes of the insertion
+ * point, alignment point and normal share one setter per point, with the component taken from
+ * the tens digit of the code. Any exception stops reading, prints its
  * trace and returns null rather than the partly filled surface.
  */
 package de.solvovo.cad.dxf.read;
@@ -29,14 +31,11 @@
                     case  7: surface.setStyleName(str);                          break;
                     case  8: surface.setNodeLabel(str);                           break;
                     // Codes 10, 20 and 30 hold the insertion point and 11, 21 and 31 hold the
-                    // alignment point, each split into component indices 0, 1 and 2, so the cases
-                    // interleave two points.
-                    case 10: surface.setInsertionPointComponent((byte)0, NumberParser.parseDouble(str));  break;
-                    case 11: surface.setAlignmentPointComponent((byte)0, NumberParser.parseDouble(str)); break;
-                    case 20: surface.setInsertionPointComponent((byte)1, NumberParser.parseDouble(str));  break;
-                    case 21: surface.setAlignmentPointComponent((byte)1, NumberParser.parseDouble(str)); break;
-                    case 30: surface.setInsertionPointComponent((byte)2, NumberParser.parseDouble(str));  break;
-                    case 31: surface.setAlignmentPointComponent((byte)2, NumberParser.parseDouble(str)); break;
+                    // alignment point; the tens digit of each code picks component 0, 1 or 2.
+                    case 10: case 20: case 30:
+                        surface.setInsertionPointComponent(componentIndex(code), NumberParser.parseDouble(str)); break;
+                    case 11: case 21: case 31:
+                        surface.setAlignmentPointComponent(componentIndex(code), NumberParser.parseDouble(str)); break;
                     case 38: surface.setElevation(NumberParser.parseDouble(str), true);           break;
                     case 39: surface.setThickness(NumberParser.parseDouble(str));             break;
                     case 40: surface.setHeight(NumberParser.parseDouble(str));                 break;
@@ -53,9 +52,9 @@
                     case 71: surface.setGenerationFlags(Byte.parseByte(str));         break;
                     case 72: surface.setHorizontalAlignment(Byte.parseByte(str));        break;
                     case 73: surface.setVerticalAlignment(Byte.parseByte(str));        break;
-                    case 210: surface.setNormalAt((byte)0, NumberParser.parseDouble(str)); break;
-                    case 220: surface.setNormalAt((byte)1, NumberParser.parseDouble(str)); break;
-                    case 230: surface.setNormalAt((byte)2, NumberParser.parseDouble(str)); break;
+                    // Codes 210, 220 and 230 hold the normal, again one component per tens digit.
+                    case 210: case 220: case 230:
+                        surface.setNormalAt(componentIndex(code), NumberParser.parseDouble(str)); break;
                     // Codes with no case are skipped.
                     default: break;
                 }
@@ -67,4 +66,12 @@
         }
         return null;
     }
+
+    /**
+     * Maps a coordinate group code to the component it addresses. The tens digit of 10, 20 and 30,
+     * of 11, 21 and 31, and of 210, 220 and 230 is 1, 2 or 3, giving components 0, 1 and 2.
+     */
+    private static byte componentIndex(short code) {
+        return (byte)((code / 10) % 10 - 1);
+    }
 }
